The six small provider classes at the bottom of the event component are copies of one another. Each repeats the same stored `AppComponent` field, the same constructor and the same `get()` body that runs one accessor through `Preconditions.checkNotNull` with the same message. Only the accessor call differs. Adding another provider, or changing how a null from the component is reported, means touching six places and hoping they stay alike.

The shared behaviour should live in one place, so each provider states only which accessor it reads. What every provider returns and rejects must stay exactly as it is now, and so must the public names and fields.

Six nested classes close out the component: `UserProvider`, `GsonProvider`, `ApplicationProvider`, `ErrorHandlerProvider`, `AppConfigProvider` and `RepositoryProvider`. Each one implements `Provider` for a single type and keeps a `public final AppComponent component`. Its constructor assigns that field, and its `get()` returns `Preconditions.checkNotNull(component.<accessor>(), "Cannot return null from a non-@Nullable component method")`. The only things that vary are the type parameter and the accessor: `repositoryManager()`, `gson()`, `application()`, `rxErrorHandler()`, `imageLoader()` and `appManager()`. Everything else is character-for-character identical, including the error message string, which appears six times.

That repetition is the weakness. The message and the null-check policy are one decision expressed six times. If someone adds a seventh accessor for a new dependency of the presenter, they copy a block and may drift from the others. If the check or its message ever needs to change, all six must change together. The job of each class is really just to name an accessor, and the code does not say that.

I want one abstract base, nested like the others, that implements `Provider<T>`. It owns the public final `component` field and a constructor that stores it. It has a single `get()` that passes the subclass's value through `checkNotNull` with the existing message. Subclasses supply one protected abstract method that reads the value from the component. Each of the six then shrinks to a constructor calling `super(component)` and a one-line override returning the accessor's result.

I considered two other shapes. One is replacing the six classes with a single generic class that takes a lambda or function. That would force changing the public field types `userProvider`, `gsonProvider` and the rest, which are declared with the concrete class names. Other code in the program may refer to these names, for instance the wrapper that returns `EventComponent.builder()`, or probably something that reads the fields. Keeping the six named classes and only changing their superclass keeps every public name, every field type and every constructor signature intact.

The other option is a static helper method that does the check, called from each `get()`. That removes the message duplication but keeps six copies of the field and constructor. The base class removes all three repetitions at once.

Compatibility has to hold in a few specific ways. The `component` field is still public and final on each provider, now inherited. So `userProvider.component` still compiles and yields the same object. `get()` is still public. Because the base is parameterised, `new GsonProvider(c).get()` still has static type `Gson`, and `UserProvider.get()` still has static type `IRepositoryManager`. Each class still implements `Provider` of the same type argument through the base, so passing these providers into `EventModel_Factory.create` and `EventPresenterFactory.create` in `initialize` is unaffected.

The constructors stay public with the same single `AppComponent` parameter. The base constructor is protected, since only subclasses build it.

Behaviour should be identical, call for call. Today, `get()` on `AppConfigProvider` calls `component.imageLoader()` once per call, then hands the result to `checkNotNull`. After the change, the inherited `get()` calls `read(component)`, which calls `component.imageLoader()` once, and the same `checkNotNull` overload receives that value and the same message. The component is still asked anew on every `get()`. The doc comment on `UserProvider` says exactly that, and that the stored component itself is not checked, so it stays accurate. Neither the base constructor nor the subclass constructors add a null check on the component. That preserves the current leniency: a null component fails only at `get()` time, when the accessor is dereferenced.

Two concrete cases. Take an `AppComponent` whose `gson()` returns some instance G. Today `gsonProvider.get()` returns G. Afterwards, `read` returns G, `checkNotNull` passes it through, and `get()` returns G.

Now take an `AppComponent` whose `appManager()` returns null. Today `repositoryProvider.get()` fails inside `checkNotNull` with "Cannot return null from a non-@Nullable component method". Afterwards, the same `checkNotNull` call receives null and that same literal, so whatever it throws today it throws again, with the identical text.

The `DoubleCheck` wrapping in `initialize` only sees these objects as `Provider` instances, so the memoisation of the model and presenter is not touched.

On naming, I'll keep the existing class names even though some read oddly against what they supply. `UserProvider` hands out the repository manager, `AppConfigProvider` the image loader and `RepositoryProvider` the app manager. The doc comments on those classes already explain the mapping. Renaming is a separate, riskier change because the names are public.

For the abstract method I'll use a short protected name, `read`, taking the component as a parameter. Passing it in rather than reading the inherited field lets each override be a pure expression of which accessor it wants. The base keeps sole ownership of when and how the component is consulted. I'll give the base a brief doc comment so a reader of the nested classes sees where `get()` now comes from.

The header comment says each nested provider forwards one accessor through `Preconditions.checkNotNull`. That remains true: each forwards one accessor, and the check still runs on every call, only now from the shared `get()`.

A test should pin down the equivalence for all six. Against a stub `AppComponent`, each provider's `get()` should return exactly the object its accessor returns, and the accessor should be invoked once per `get()`. A second case should make each accessor return null and check that `get()` fails with the unchanged message. A third test should confirm that `component` on each provider is the instance passed to its constructor. Finally, building through `EventComponent.builder()` with a stub component and view, then injecting an activity, should still deliver a presenter. That shows the factories accept the refactored providers.

@@ -132,62 +132,70 @@
   }
 
   /**
+   * Shared body of the providers below: keeps the AppComponent and, on every get(), passes the
+   * value the subclass reads from it through checkNotNull.
+   */
+  public abstract static class ComponentAccessorProvider<T> implements Provider<T> {
+    public final AppComponent component;
+
+    protected ComponentAccessorProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          read(component), "Cannot return null from a non-@Nullable component method");
+    }
+
+    protected abstract T read(AppComponent component);
+  }
+
+  /**
    * Supplies the AppComponent's repositoryManager(), asking the component anew on each get(); the
    * stored component itself is not checked here.
    */
-  public static class UserProvider implements Provider<IRepositoryManager> {
-    public final AppComponent component;
-
+  public static class UserProvider extends ComponentAccessorProvider<IRepositoryManager> {
     public UserProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class GsonProvider implements Provider<Gson> {
-    public final AppComponent component;
-
+      super(component);
+    }
+
+    @Override
+    protected IRepositoryManager read(AppComponent component) {
+      return component.repositoryManager();
+    }
+  }
+
+  public static class GsonProvider extends ComponentAccessorProvider<Gson> {
     public GsonProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          component.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ApplicationProvider implements Provider<Application> {
-    public final AppComponent component;
-
+      super(component);
+    }
+
+    @Override
+    protected Gson read(AppComponent component) {
+      return component.gson();
+    }
+  }
+
+  public static class ApplicationProvider extends ComponentAccessorProvider<Application> {
     public ApplicationProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          component.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    public final AppComponent component;
-
+      super(component);
+    }
+
+    @Override
+    protected Application read(AppComponent component) {
+      return component.application();
+    }
+  }
+
+  public static class ErrorHandlerProvider extends ComponentAccessorProvider<RxErrorHandler> {
     public ErrorHandlerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    protected RxErrorHandler read(AppComponent component) {
+      return component.rxErrorHandler();
     }
   }
 
@@ -195,34 +203,28 @@
    * Supplies component.imageLoader(), which is the ImageLoader2 passed to the presenter factory in
    * fifth position.
    */
-  public static class AppConfigProvider implements Provider<ImageLoader2> {
-    public final AppComponent component;
-
+  public static class AppConfigProvider extends ComponentAccessorProvider<ImageLoader2> {
     public AppConfigProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ImageLoader2 get() {
-      return Preconditions.checkNotNull(
-          component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    protected ImageLoader2 read(AppComponent component) {
+      return component.imageLoader();
     }
   }
 
   /**
    * Supplies component.appManager(), which is the last argument of the presenter factory.
    */
-  public static class RepositoryProvider implements Provider<AppManager> {
-    public final AppComponent component;
-
+  public static class RepositoryProvider extends ComponentAccessorProvider<AppManager> {
     public RepositoryProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          component.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    protected AppManager read(AppComponent component) {
+      return component.appManager();
     }
   }
 }
